The click handling for deep search history can delete one chat at a known row, or clear the history completely, but nothing in between. Someone who wants to drop several chats must confirm each one separately or lose everything. A caller should be able to hand over a group of chats and have one click delete them all, with the same stored data removed as for a single delete. The right rows must leave the list, chats not in the group must stay, and the empty view must appear if none remain. Existing single deletes and full clears must behave as before.

For kind 2 the listener reads its intent from `holder`. A null `holder` means clear everything, and anything else is cast with `holder as DeepSearchChatBean?` and treated as the one chat to delete at `index`. That cast is the limit: a list of chats fails it with a `ClassCastException`, so there is no way to describe a group of chats to one click. The delete branch also works on exactly one position, because it ends with `removeAt(index)` and `notifyItemRemoved(index)`.

A caller could try to get the same effect by preparing one listener per chat and firing them in turn, but fixed positions do not survive that. Take a list with chats A, B, C and D at rows 0 to 3, and a wish to delete B and D. The listener for B removes row 1, which leaves A, C and D. The listener for D still holds index 3, and `removeAt(3)` on a list of three throws an `IndexOutOfBoundsException`. If the wish is A and B instead, removing row 0 moves B to row 0, and index 1 then takes C out of the list although the stored rows deleted are those of B.

So the group has to be handled inside the listener, where the current rows are known. I let `holder` also be a `List<*>` for kind 2 and go through its chats one at a time. For each chat I look up its row by `chatId` in the adapter's data at that moment, then run the existing single delete with that row. With B and D the first lookup gives 1 and the second gives 2, because D has moved up by then, and A and C remain.

I reuse the single delete by calling `onClick` on a listener built with the fresh row, the chat, the same `binding` and kind 2. The alternative is to repeat the `LiteOrmHolder` deletes in a second branch, but then the two copies could drift apart, and a chat deleted in a group might leave entries behind that a single delete removes. The cost is that the empty view is recalculated after each chat, which is harmless because each result follows from the current size. I also do not give the group a kind number of its own, since every unlisted number already means the image list.

Some inputs need care. The caller may pass the adapter's own list, which shrinks during the deletes, so I copy the chats before the loop starts. The copy casts every element, so a wrong element fails before anything is deleted. If the same chat occurs twice, the second lookup finds no row, and it is skipped instead of reaching `removeAt(-1)`. The same skip applies to a chat that has already left the list. An empty group deletes nothing.

The single case needs its cast back, because the shared cast at the top can no longer stand. I place `holder as DeepSearchChatBean` first in the last branch, so a wrong object still fails before any delete. `DeepSearchHistoryFragment` passes a position, a bean, itself and 2 today, and that call keeps its path. The comment about the empty view speaks of both branches, which stops being true with three, so it changes too.

Callers also get a typed constructor that takes a `List<DeepSearchChatBean>` and the fragment. The untyped primary constructor would accept any list, and it would force the caller to invent an index that the group case never reads. The new constructor passes `RecyclerView.NO_POSITION` there. The fragment still has to offer a way to select several chats before users benefit from this, and that is separate work.

A test should start with A to D, delete B and D together, and check that A and C remain in the list and in storage. It should also cover selecting every chat, where the empty view becomes `View.VISIBLE`, passing the adapter's own list, a repeated chat, and an empty group. One single delete and one clear with a null `holder` pin down the existing behaviour.

@@ -115,9 +115,8 @@
             }
 
             2 -> {
-                // For kind 2 a null holder means clearing all history; otherwise the holder is the
-                // chat to delete at row index.
-                holder as DeepSearchChatBean?
+                // For kind 2 a null holder means clearing all history, a list holds the chats to
+                // delete together, and a single chat is deleted at row index.
                 binding as DeepSearchHistoryFragment
                 if (holder == null) {
                     // Both tables are emptied: the chats and their text or goods entries.
@@ -130,7 +129,23 @@
                         binding.getRecyclerAdapter().data.size
                     )
                     binding.getRecyclerAdapter().data.clear()
+                } else if (holder is List<*>) {
+                    // The chats are copied first, because the list passed in may be the adapter's
+                    // own data, which shrinks below.
+                    val chats = holder.map { it as DeepSearchChatBean }
+                    for (chat in chats) {
+                        // Each removal shifts the rows after it, so the position is looked up
+                        // again for every chat.
+                        val row = binding.getRecyclerAdapter().data.indexOfFirst {
+                            it is DeepSearchChatBean && it.chatId == chat.chatId
+                        }
+                        // A chat that has already left the list is skipped.
+                        if (row >= 0) {
+                            MultiActionClickListener(row, chat, binding, 2).onClick(v)
+                        }
+                    }
                 } else {
+                    holder as DeepSearchChatBean
                     // Rows with the chat's id are removed from both tables, so a chat's entries
                     // are deleted along with it.
                     LiteOrmHolder.liteOrm.delete(
@@ -150,7 +165,7 @@
                     binding.getRecyclerAdapter().data.removeAt(index)
                     binding.getRecyclerAdapter().notifyItemRemoved(index)
                 }
-                // In both branches the empty view appears once no chats remain.
+                // In every branch the empty view appears once no chats remain.
                 binding.getRecyclerAdapter().emptyView.visibility =
                     if (binding.getRecyclerAdapter().data.size != 0) View.GONE else View.VISIBLE
 
@@ -193,5 +208,16 @@
         1
     )
 
+    /**
+     * Builds the listener that deletes several history chats with one click, with kind 2. The rows
+     * are found by chatId when the click arrives, so no index is needed.
+     */
+    constructor(chats: List<DeepSearchChatBean>, binding: DeepSearchHistoryFragment) : this(
+        RecyclerView.NO_POSITION,
+        chats,
+        binding,
+        2
+    )
+
 
 }
